A retorno unit can only get its record back after the facade's manager has been closed. The record arrives detached, with only its eager relations loaded. A unit whose JSON needs a lazily mapped relation, such as a list of items or a related payment, cannot build that JSON safely. Its choices are remapping the entity or loading the parts by hand. The base class should let a unit build its payload, or the JSON itself, while the record is still attached. The manager must still always be closed, and a missing record must still be rejected as an invalid outbound row.

Today the base class offers one loading helper. carregarRegistro takes a facade and a key. It returns null-free: a null key or a failed find throws RegistroIntegracaoInvalidoException. In the finally block it calls facade.close(), so the entity it returns is detached. Its comment already says so: the record comes back "with its eager relations loaded". Anything mapped lazily has not been read at that point. Once the manager is closed, it probably cannot be read at all, because touching the relation then usually fails with a lazy-initialisation error.

The need comes from how carregaJson is used. The units load a record by its registroId and turn it into the JSON the server expects. If that JSON must include a lazy relation, the present helper leaves the unit with bad options. It can make the relation eager, which affects every other use of the entity. It can open and close its own facade, which repeats the find, the null check and the close. Or it can query the parts separately. None of these belongs in a single retorno unit.

I want the conversion to run inside the same try/finally that already surrounds the find. I will add an overload of carregarRegistro that also takes a java.util.function.Function. After the null check, it applies that function to the still-attached record and returns the result. The finally block still closes the manager, whether the conversion succeeds or throws. The existing two-argument carregarRegistro becomes a thin call to the new one with the record itself as the result. Every current caller, such as the Dav and MovimentoCaixa units that pass a facade and integracaoOutbound.getRegistroId(), keeps its signature. It also gets exactly the same detached entity and the same exception for a missing record. There is no overload ambiguity, because the new form has three parameters.

I could instead add a hook, an overridable method called before close. But that would push per-unit state into the base class. A unit would also have to keep the entity in a field between calls. A function passed at the call site keeps the entity local and fits the style of atualizarChaveEmTransacao, which already takes a Runnable for the work done while the manager is open. Leaving the manager open and letting the unit close it later was never a real option. The whole point of these helpers is that each one closes what it opened.

Many units probably end up calling gson.toJson on an entity or a DTO. So I also want a serializing variant, serializarRegistro. It runs the conversion and writes the JSON while the manager is still open, which means gson can walk lazy relations too. It goes through the new carregarRegistro, so the find, the rejection and the close live in one place. For that, the conversion has to return something other than null. The new overload treats a null result from the conversion exactly like a missing record and throws RegistroIntegracaoInvalidoException.

That null rule is the one subtle edge. gson.toJson(null) returns the text "null", not null. If serializarRegistro serialised blindly, a conversion that found nothing to send would post "null" to the server instead of rejecting the row. So serializarRegistro only serialises a non-null payload and passes null through to the check. The two-argument form can never reach that branch, because the record itself is never null by then.

Two examples show the difference. Take a unit whose DTO reads a lazily mapped collection on the loaded record. Today it calls carregarRegistro(facade, id) and gets the detached record. Then it reads the collection after facade.close() has run, which probably fails. With the new lines it calls serializarRegistro(facade, id, conversion). The collection is read and the JSON is written before close, and the unit gets the finished string back. Now take a null registroId. Before and after alike, no find is made, RegistroIntegracaoInvalidoException is thrown and the manager is closed.

Besides the new methods, a few comments need to change. The class comment should say that a unit can build its JSON while the record is still attached. The carregaJson comment should point at the two helpers. The comment on the two-argument carregarRegistro stays true as it is. The only new import is java.util.function.Function, which is in the standard library. Gson, AbstractFacade's find and close, and the exception are all already used here in the same way.

Tests should pin down several behaviours. The two-argument form still returns the same entity and throws for a null key and for a key with no record. The function form calls close even when the conversion throws a runtime exception, and it throws the invalid-row exception when the conversion returns null. serializarRegistro returns the gson JSON of the payload and never returns the text "null". A test facade that counts close calls and records whether find ran before the conversion would cover the ordering.

@@ -1,4 +1,6 @@
 package valdafen.capps.pdv.cliente.sync;
+
+import java.util.function.Function;
 
 import com.google.gson.Gson;
 
@@ -10,7 +12,8 @@
 /**
  * One retorno unit per IntegracaoTipo: it loads the record an outbound row points at, turns it
  * into the JSON the server expects and, after an insert, stores the key the server returned.
- * UowRetorno creates a new unit for every attempt.
+ * UowRetorno creates a new unit for every attempt. A unit whose JSON needs lazy relations builds
+ * it while the record is still attached, before the facade's manager is closed.
  */
 public abstract class UowBaseRetorno {
 
@@ -19,6 +22,7 @@
     /**
      * Loads the record of integracaoOutbound (its registroId) and returns its JSON. pdv is this
      * PDV's name. Throws RegistroIntegracaoInvalidoException when the record cannot be loaded.
+     * carregarRegistro does the loading; serializarRegistro when the JSON needs lazy relations.
      */
     public abstract String carregaJson(IntegracaoOutbound integracaoOutbound, String pdv) throws RegistroIntegracaoInvalidoException;
 
@@ -52,12 +56,25 @@
      * with its eager relations loaded. No record for the key is an invalid outbound row.
      */
     protected <T> T carregarRegistro(AbstractFacade<T> facade, Object id) throws RegistroIntegracaoInvalidoException {
+        return carregarRegistro(facade, id, registro -> registro);
+    }
+
+    /**
+     * Finds the record by its key and hands it to conversao while the facade's manager is still
+     * open, so lazy relations can be read; the manager is closed afterwards, also when conversao
+     * fails. No record for the key, or no result from conversao, is an invalid outbound row.
+     */
+    protected <T, R> R carregarRegistro(AbstractFacade<T> facade, Object id, Function<? super T, ? extends R> conversao) throws RegistroIntegracaoInvalidoException {
         try {
             T registro = (id == null) ? null : facade.find(id);
             if (registro == null) {
                 throw new RegistroIntegracaoInvalidoException();
             }
-            return registro;
+            R resultado = conversao.apply(registro);
+            if (resultado == null) {
+                throw new RegistroIntegracaoInvalidoException();
+            }
+            return resultado;
         } finally {
             facade.close();
         }
@@ -75,4 +92,16 @@
             facade.close();
         }
     }
+
+    /**
+     * Finds the record by its key and returns the JSON of what conversao builds from it; the JSON
+     * is written while the facade's manager is open, so it may include lazy relations. No record
+     * for the key, or no payload from conversao, is an invalid outbound row.
+     */
+    protected <T> String serializarRegistro(AbstractFacade<T> facade, Object id, Function<? super T, ?> conversao) throws RegistroIntegracaoInvalidoException {
+        return carregarRegistro(facade, id, registro -> {
+            Object dados = conversao.apply(registro);
+            return (dados == null) ? null : gson.toJson(dados);
+        });
+    }
 }
